SettingContext only tells its caller what happened in one of its contact operations. exportContact returns false when nothing was started, but importContact, exportContactUpload and exportContactToSecureFolder return nothing. They silently skip their work when the current setting is not a ContactBackup, or when the target folder cannot be written. A caller cannot tell a started backup from a skipped one, and cannot ask beforehand whether contact actions apply at all. Every contact operation should report whether it was handed on, and callers should be able to check up front that the current setting handles contacts.

SettingContext holds an ILSetting chosen through setState and forwards work to it. The contact methods (importContact, exportContact, exportContactUpload, exportContactToSecureFolder) each test `settingState instanceof ContactBackup` themselves. When the test fails they do nothing. Of the four, only exportContact says so, by returning false. The other three are void, so a skipped import, upload or secure copy looks to the caller exactly like one that started.

The secure-folder export is the clearest gap. It has two ways of doing nothing: the setting is not a ContactBackup, or the folder is not writable. In the second case it shows the no-permission warning and returns, and the caller still gets no result. The writability check and its warning are also copied word for word between exportContact and exportContactToSecureFolder. The dangling-else shape those two methods share needs a comment to explain which branch the else belongs to.

The caller already uses the boolean from exportContact: it wraps the call in an if. The other contact calls are plain statements. So the natural extension is to give the other three operations the same kind of result, true when the request was handed to the ContactBackup and false otherwise. Changing a void method to return boolean keeps every statement-style call compiling and behaving as it does today. The exportContact call inside an if keeps the exact meaning it has now.

Callers also have no way to ask whether contact actions apply before they set up paths, folders or passwords. Today they would need getState and their own instanceof test. I want a public isContactBackup that answers this, and the methods themselves should use it, so the condition lives in one place. The dismiss methods stay as they are; they have nothing meaningful to report.

For the warning I want a private checkWritable(ILLocalFolder). It shows the same warning with the same mContext and string resource, returns false when the folder is not writable, and returns true otherwise. Both export-to-folder methods then become one guard, `if(!isContactBackup() || !checkWritable(folder)) return false;`, followed by the forwarding call and `return true`. The short-circuit order matters. When the setting is not a ContactBackup, checkWritable never runs. So, as today, a non-ContactBackup setting produces no warning and isWritable is not even called on the folder.

I considered returning a richer result, such as an enum telling "not a contact setting" apart from "no permission". The warning dialog already tells the user about the permission case, and the existing exportContact contract is a plain boolean that a caller already branches on. A second result style for sibling methods would be inconsistent, so boolean it is. I also considered throwing when the setting is not a ContactBackup, but callers call these methods unconditionally today, so that would change behaviour they rely on.

Example one: the state is some non-contact ILSetting and the caller runs importContact with a downloaded file path. Today the instanceof test fails, nothing is imported, and nothing is returned. Afterwards nothing is imported either, but the call returns false, and isContactBackup() returns false before the call is made. With a ContactBackup state, importVCF(path) runs as before and the call returns true.

Example two: the state is a ContactBackup and exportContactToSecureFolder is given a folder whose isWritable() is false. Today the warning is shown and the method ends with no result. Afterwards the same warning is shown and the method returns false. With a writable folder, copySecure(folder, password, qna) runs with the same arguments and the method returns true. exportContact keeps its behaviour in all three combinations: false with no warning for a non-contact state, false with a warning for an unwritable folder, and true after getVCF for a writable one. Its comment that getVCF waits for the write still holds.

The comments have to follow the change. The class header says the contact methods do nothing for other settings "and exportContact returns false". That now has to say that all four operations report whether the request was handed on, and mention isContactBackup. The comment in exportContactToSecureFolder about the else belonging to the inner if becomes false once the nested if/else turns into one guard. I keep its remaining content: a non-ContactBackup setting still gets no warning, and the password is still passed straight to copySecure. The exportContact comment about the writability check running only for a ContactBackup stays true because of the short-circuit.

Nothing outside the contact methods changes. setState, getState, doAction and setOrientationObserver keep their behaviour, and the dismiss methods still forward only for a ContactBackup. The ILSetting interface is untouched, since the new result values belong only to SettingContext's own public methods. Callers in the main activity compile unchanged. The if around exportContact keeps its meaning, and the other calls simply ignore the new result until someone wants it.

A test should use a non-contact ILSetting stub and check that importContact, exportContact, exportContactUpload and exportContactToSecureFolder all return false, that isWritable is never consulted, and that no warning appears. With a ContactBackup test double it should check that importContact and exportContactUpload return true and forward their argument unchanged. For both folder exports it should check that an unwritable folder gives false and shows the warning exactly once, and that a writable folder gives true and forwards the folder, or the folder with password and qna, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards setting actions to the current ILSetting chosen with setState. doAction passes on the
  * stored orientation observer and the context from setState, not the context argument. The contact
- * methods forward only when the current setting is a ContactBackup; otherwise they do nothing, and
- * exportContact returns false.
+ * methods forward only when the current setting is a ContactBackup; otherwise they do nothing.
+ * importContact, exportContact, exportContactUpload and exportContactToSecureFolder return whether
+ * the request was handed to the ContactBackup, and isContactBackup tells callers beforehand
+ * whether contact actions apply to the current setting.
  */
 package com.belvelix.ui.settings;
 
@@ -33,6 +35,23 @@
         return this.settingState;
     }
 
+	/**
+	 * Returns true when the current setting is a ContactBackup, so the contact methods
+	 * below forward to it instead of doing nothing.
+	 */
+	public boolean isContactBackup(){
+		return settingState instanceof ContactBackup;
+	}
+
+	// Shows the no-permission warning and returns false when the folder cannot be written
+	private boolean checkWritable(ILLocalFolder folder){
+		if(!folder.isWritable()){
+			DialogFactory.showWarningDialog(mContext, mContext.getString(R.string.ILMessageTipNoPermission));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void doAction(Context context,ContactBackup.ILContact callBack) {
         settingState.setOrientationObserver(mOrientationObserver);
@@ -43,10 +62,13 @@
 		mOrientationObserver = observer;			
 	}
 	
-	public void importContact(String path){
-		if(settingState instanceof ContactBackup){
-			((ContactBackup) settingState).importVCF(path);
+	// Returns true when the import was handed to the ContactBackup
+	public boolean importContact(String path){
+		if(!isContactBackup()){
+			return false;
 		}
+		((ContactBackup) settingState).importVCF(path);
+		return true;
 	}
 	
 	// Returns true when the export to the folder was started
@@ -55,33 +77,31 @@
 		// The writability check only runs for a ContactBackup. For any other setting the method
 		// returns false without a warning. Because getVCF waits for the write, a true result means
 		// the file has already been written.
-		if(settingState instanceof ContactBackup)
-			if(!local.isWritable()){
-				DialogFactory.showWarningDialog(mContext, mContext.getString(R.string.ILMessageTipNoPermission));
-				return false;
-			}else{
-				((ContactBackup) settingState).getVCF(local);
-				return true;
-			}
-		return false;
+		if(!isContactBackup() || !checkWritable(local)){
+			return false;
+		}
+		((ContactBackup) settingState).getVCF(local);
+		return true;
 	}
 	
-	public void exportContactUpload(ILNetFolder des){
-		if(settingState instanceof ContactBackup){
-			((ContactBackup) settingState).upload(des);
+	// Returns true when the upload was handed to the ContactBackup
+	public boolean exportContactUpload(ILNetFolder des){
+		if(!isContactBackup()){
+			return false;
 		}
+		((ContactBackup) settingState).upload(des);
+		return true;
 	}
 	
-	public void exportContactToSecureFolder(final ILLocalFolder mCurLocalFolder,final String password,final ILQnA qna){
-		// The else belongs to the inner if. A non-ContactBackup setting gets no warning, and the
+	// Returns true when the copy was handed to the ContactBackup
+	public boolean exportContactToSecureFolder(final ILLocalFolder mCurLocalFolder,final String password,final ILQnA qna){
+		// A non-ContactBackup setting gets no warning and returns false, and the
 		// password is passed to copySecure as its path argument.
-		if(settingState instanceof ContactBackup)
-			if(!mCurLocalFolder.isWritable()){
-				DialogFactory.showWarningDialog(mContext, mContext.getString(R.string.ILMessageTipNoPermission));
-			}else{
-				((ContactBackup) settingState).copySecure(mCurLocalFolder,password,qna);
-			}
-		
+		if(!isContactBackup() || !checkWritable(mCurLocalFolder)){
+			return false;
+		}
+		((ContactBackup) settingState).copySecure(mCurLocalFolder,password,qna);
+		return true;
 	}
 	
 	public void dismissDialog(){
